Turning a drawable resource into a bitmap only works when the drawable reports a positive size. Plain colour drawables report -1 and make the conversion throw. Callers should be able to give a size to use in that case. Existing calls must behave exactly as they do today.

getBitmapFromDrawable passes drawable.getIntrinsicWidth() and getIntrinsicHeight() straight to Bitmap.createBitmap. Its own comment already warns that drawables reporting -1, such as plain colours, make createBitmap throw. The canvas bounds come from the canvas itself, so the drawing step would fill any size it is given. The only thing missing is a way to choose that size when the drawable has none.

I will add a three-argument form of getBitmapFromDrawable that takes a fallbackSize in pixels. The existing two-argument method keeps its signature and delegates with 0. drawableToBitmap and the FavoritesFragment call site use the two-argument form, so they are unchanged. I considered clamping every non-positive side to 1 pixel. That would silently turn today's exception into a 1x1 bitmap for every caller, which is a behaviour change nobody asked for. An explicit caller-chosen size is both safer and more useful. Overriding only the non-positive side, rather than the whole size, keeps drawables that have a real width but no height (or the reverse) as close to their natural shape as possible.

Edge cases: a fallbackSize of 0 or less means "no fallback". That branch leaves width and height at their intrinsic values, so createBitmap receives exactly what it receives today and throws in the same cases. A drawable with a positive intrinsic size ignores the fallback entirely. The null checks and the pre-21 wrap-and-mutate path run before the size logic and are untouched. I need to rewrite the comment above createBitmap so it no longer claims a positive intrinsic size is always required.

Examples: a colour drawable reporting -1 by -1 currently leads to createBitmap(-1, -1, ARGB_8888), which throws. With fallbackSize 24 it becomes a 24x24 bitmap filled by the drawable. With fallbackSize 0 it still throws as before. An icon reporting 72 by 72 yields 72x72 under both the old and new code, whatever fallbackSize is. A test should pin down all three cases, plus the mixed case where only one side is non-positive.

@@ -27,6 +27,15 @@
     public static final ImageUtils instance;
 
     public static Bitmap getBitmapFromDrawable(Context context, int drawableId) {
+        return getBitmapFromDrawable(context, drawableId, 0);
+    }
+
+    /**
+     * Like getBitmapFromDrawable(Context, int), but a side the drawable reports as not positive,
+     * such as -1 for plain colours, is drawn at fallbackSize pixels instead. A fallbackSize of 0
+     * or less keeps the intrinsic size as it is.
+     */
+    public static Bitmap getBitmapFromDrawable(Context context, int drawableId, int fallbackSize) {
         Drawable drawable = ContextCompat.getDrawable(context, drawableId);
         // Below API 21, the drawable is wrapped and mutated so drawing does not change state
         // shared with other copies of it.
@@ -40,9 +49,19 @@
         if (drawable == null) {
             throw new NullPointerException();
         } else {
-            // This needs a positive intrinsic size. Drawables that report -1, such as plain
-            // colours, make createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            // Without a positive fallbackSize this needs a positive intrinsic size. Drawables
+            // that report -1, such as plain colours, then make createBitmap throw.
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (fallbackSize > 0) {
+                if (width <= 0) {
+                    width = fallbackSize;
+                }
+                if (height <= 0) {
+                    height = fallbackSize;
+                }
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
